When a driver leaves one geofence and is already inside another on the same location fix, the server does not always hear about both. Depending on the order in which the polygons are walked, either the exit and the entry are posted together, or only the exit is, and the entry waits for a later fix that may already lie outside the new fence. Such a fix should always report the exit first and then the entry, whatever the order. If several fences contain the fix, the first in polygon order should be the one entered.

The geofence check walks all polygons once per fix and makes both decisions, exit and entry, in that single walk. An entry is reported only if the session holds "NA" at the moment the containing polygon comes up, and an exit is reported when the walk reaches the stored fence and the point is not in it. The two decisions are coupled through the session state, and that state changes halfway through the walk, at whatever position the stored fence happens to have.

That makes the result depend on iteration order. Take fences with ids 3 and 7, with 3 stored, and a fix that is outside 3 but inside 7. If 3 comes first, the walk posts type 2 for 3, clears the session to "NA", then reaches 7 and posts type 1 for it. That is the right outcome, and the existing comment describes just this case, with the condition that B comes after A.

If 7 comes first, the present lines behave differently. The point is inside 7, but the session still holds 3, so the code goes to the else branch, compares 3 with 7, finds no match and does nothing. Then it reaches 3, posts type 2 and stores "NA". The walk never returns to 7. The server has an exit and no entry, and the session says the driver is in no fence although the driver stands in one.

The next fix repairs this only if it is still inside 7. For a small fence, or a driver moving fast between fixes, the next point can already be beyond it, and then the visit to 7 is never reported at all. Even in the good case the entry is one fix late, and anything that reads the stored id in between gets "NA". So this is a wrong state, with a lost event as its worst consequence.

The cure is to stop mixing the two decisions. The stored fence has to be settled first, wherever it stands in the map, and only then should the code look for a fence to enter. With that order, the example gives type 2 for 3 and then type 1 for 7 on the same fix whichever way the map is arranged, and the session ends up holding 7. When 3 comes first, the requests are the same as today.

I consider a smaller alternative: remember a containing fence that was skipped because another was stored, and enter it after the walk if the session has become "NA". It works, but it adds a third state to a branch that is already hard to follow, and it leaves an order effect behind. With fences in the order 7, 3, 9, where 7 and 9 overlap and the driver leaves 3 into the overlap, the walk would still enter 9, because 9 comes up right after the exit. A driver with nothing stored who arrives at the same point enters 7.

Settling the stored fence first gives one rule for both situations: the first fence in polygon order that contains the fix is entered. For 7, 3, 9 this does change the result from 9 to 7, and I accept that deliberately, since the position of the fence being left should have no say in which one is entered. Outside such overlaps the choice of fence is the same as before.

I put the first step into leaveStoredGeofence, which looks up the stored id by the first part of each key. If the point is still inside, it refreshes the stored values just as the else branch does now and returns false, and the check ends there without any new report. If the point is outside, it posts type 2, sets the session to "NA" and returns true, so the entry loop runs. When the session already holds "NA", the helper is not called and the loop runs straight away. The loop itself then needs no look at the session, and it stops at the first hit because only one fence is stored at a time.

A stored id that no longer matches any polygon deserves a thought. Today neither branch ever matches it, so it stays in the session and blocks entries. The helper returns false in that case, which keeps precisely that behaviour. Treating it as an exit is tempting, but the polygon map may be empty for a while, probably when configuration has not been loaded, and then a false exit would be posted. That is a separate decision and I leave it alone.

Failures keep their meaning. A key with fewer than three parts still throws when its values are read for an entry, and the rest of the check for that fix is abandoned and only logged. Because the exit is settled beforehand, such a key cannot hold it back. The arguments are evaluated before setGeofenceId is called, so a broken key still does not leave a half-written state. While the driver stays in the stored fence, the other polygons are no longer tested for containment, which is less work and loses nothing, since none of them could have been entered anyway.

The polygons are fetched twice on a fix that leaves a fence, once for each step. That happens only at a crossing, so I prefer it to carrying the map around as a parameter, though it is worth checking that getPolygons returns the same content and order on both calls. The containment test is now needed in two places, so it moves into isInPolygon together with the remark about rhumb lines, and the geodesic argument stays false. The comment blocks that describe the combined walk have to be rewritten, because the condition about B coming after A stops being true.

A test should run the crossing from 3 to 7 with both map orders and expect type 2 for 3, then type 1 for 7, and 7 in the session. It should also pin down that staying in 3 posts nothing even if 7 overlaps it, that leaving 3 into open ground posts only the exit and leaves "NA", and that the order 7, 3, 9 with an overlap of 7 and 9 enters 7. A last case with a stored id that is absent from the map should post nothing and leave the session unchanged.

@@ -271,53 +271,66 @@
     /**
      * Each polygon key is split on the geofence delimiter into at least three parts: the id, a
      * second value and a third value passed as the last argument of setGeofenceId. Only the id is
-     * compared with the stored state.
+     * compared with the stored state. The stored geofence is settled before any entry is looked
+     * for, so leaving one fence and entering another on the same fix gives type 2 and then type 1
+     * in whatever order the polygons come.
      */
     private void checkLocationIsInGeofence(Location location) {
 
         getCountryFromLocation(getApplicationContext(), location);
         try {
-            // Any exception, such as a key with fewer than three parts, ends the loop for this fix
+            // Any exception, such as a key with fewer than three parts, ends the check for this fix
             // and is only logged, so later polygons are not checked.
+            // As long as a geofence stays stored, no other one can be entered.
+            if (!sessionManager.getGeofenceId().equals("NA") && !leaveStoredGeofence(location)) {
+                return;
+            }
             for (Map.Entry entry : MainApplication.getPolygons(configurationManager).entrySet()) {
 
-                // With geodesic set to false, polygon edges are treated as rhumb lines rather than
-                // great-circle arcs.
-                if (PolyUtil.containsLocation(new LatLng(location.getLatitude(), location.getLongitude()), (List) entry.getValue(), false)) {
-
-                    // Entry (type 1) is reported only when no geofence was stored before. Another
-                    // stored geofence stays until its exit is reported, so the entry follows.
-                    if (sessionManager.getGeofenceId().equals("NA")) {
-                        String[] ids = entry.getKey().toString().split("" + DelimeterUtils.GEOFENCE_DELIMETER);
-                        sessionManager.setGeofenceId("" + ids[0], "" + ids[1], ids[2]);
-                        fetchGeofenceInOut(1, "" + ids[0]);
-
-                    } else {
-                        String[] ids = entry.getKey().toString().split("" + DelimeterUtils.GEOFENCE_DELIMETER);
-                        // Staying inside the stored fence only refreshes its stored values, so no
-                        // new entry is reported.
-                        if (sessionManager.getGeofenceId().equals("" + ids[0])) {
-                            sessionManager.setGeofenceId("" + ids[0], "" + ids[1], ids[2]);
-                        }
-                    }
-
-                } else if (!sessionManager.getGeofenceId().equals("NA")) {
-                    // Exit is reported only for the fence currently stored. The state is cleared
-                    // to "NA" afterwards, so a fence later in the same iteration that contains the
-                    // point can report its entry in the same pass. For example, leaving A and
-                    // entering B in one fix gives type 2 for A and then type 1 for B, if B comes
-                    // after A.
+                if (isInPolygon(location, entry)) {
+
+                    // Entry (type 1) is reported for the first polygon that contains the fix. Only
+                    // one geofence is stored at a time, so the remaining ones are not checked.
                     String[] ids = entry.getKey().toString().split("" + DelimeterUtils.GEOFENCE_DELIMETER);
-                    if (sessionManager.getGeofenceId().equals("" + ids[0])) {
-                        fetchGeofenceInOut(2, "" + ids[0]);
-                        sessionManager.setGeofenceId("NA", "NA", "false");
-                    }
+                    sessionManager.setGeofenceId("" + ids[0], "" + ids[1], ids[2]);
+                    fetchGeofenceInOut(1, "" + ids[0]);
+                    break;
                 }
             }
 
         } catch (Exception e) {
             Log.e(TAG, "" + e.getMessage());
         }
+    }
+
+    /**
+     * Returns true when the fix is outside the stored geofence. Its exit (type 2) is then reported
+     * and the state is cleared to "NA". A stored id that matches no polygon is left as it is.
+     */
+    private boolean leaveStoredGeofence(Location location) {
+        for (Map.Entry entry : MainApplication.getPolygons(configurationManager).entrySet()) {
+            String[] ids = entry.getKey().toString().split("" + DelimeterUtils.GEOFENCE_DELIMETER);
+            if (sessionManager.getGeofenceId().equals("" + ids[0])) {
+                if (isInPolygon(location, entry)) {
+                    // Staying inside the stored fence only refreshes its stored values, so no new
+                    // entry is reported.
+                    sessionManager.setGeofenceId("" + ids[0], "" + ids[1], ids[2]);
+                    return false;
+                }
+                fetchGeofenceInOut(2, "" + ids[0]);
+                sessionManager.setGeofenceId("NA", "NA", "false");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * With geodesic set to false, polygon edges are treated as rhumb lines rather than
+     * great-circle arcs.
+     */
+    private boolean isInPolygon(Location location, Map.Entry entry) {
+        return PolyUtil.containsLocation(new LatLng(location.getLatitude(), location.getLongitude()), (List) entry.getValue(), false);
     }
 
     /**
